Searching on the main screen treats the typed text as one fixed phrase. Typing "milk buy" does not find "Buy Milk", and a task with one word in its title and another in its details is missed as well. Hits also appear in plain task order, so a passing mention in the details can sit above the task whose title is the search text.

Search should find tasks containing all typed words, in any order, across title and details. Title matches should come first, visibly separated from weaker ones, and the best should be in view whenever the search words change.

The search check takes `state.searchText`, trims it, and looks for the whole remaining string in `task.title` and then in `task.details`, ignoring case. A task is skipped only when both lookups give -1. That works for one word, but as soon as the user types two, the space between them becomes part of what must be found, and so does the order of the words.

Take the search text "milk buy" and a task titled "Buy Milk" with empty details. Today `indexOf("milk buy", ignoreCase = true)` gives -1 for the title and -1 for the details, so the task is skipped. With the text split into "milk" and "buy", each word is found in the title and the task is listed. The same goes for "milk tomorrow" against the title "Buy Milk" and the details "before tomorrow noon": neither field holds the phrase, but between them they hold both words.

The second weakness is order. The loop goes through `state.tasks` and emits an item for each task that survives, so hits come out in stored order. Suppose the first task is "Plan breakfast" with details "check milk and bread", and the second is "Buy Milk". Searching "milk" today finds index 6 in the first task's details and index 4 in the second one's title, and both are listed with the breakfast task on top. The user most likely wants the other one, and the position where the text is found is compared with -1 and then forgotten.

So I want the check to answer not only whether a task matches but how well. Three grades are enough: the title holds the words next to each other as typed, the title holds all of them but scattered or reordered, or at least one word is found only in the details. No grade at all means the task is not a hit. An enum declared from best to worst sorts naturally and documents itself, which a bare number would not. It stays private to this screen's list because nothing else needs it.

I considered a numeric score built from match positions and word counts. It would separate hits more finely, but nobody could predict the order by looking at the list, and results would jump around while typing. Three grades can be explained in a sentence. Within a grade I keep the order the tasks already have; `sortedBy` is stable, so that comes for free.

Ranking means the loop can no longer emit rows while it filters, because the best hit may be the last task in `state.tasks`. The checks therefore move into a `mapNotNull` that pairs each surviving task with its grade, and a second loop emits rows from the sorted pairs. The finished, active list, tag and priority conditions keep exactly the tests they have now; only their way of rejecting a task changes, from `continue` to returning null. Their order relative to the text check does not matter, since a task has to pass all of them anyway.

Outside a search nothing may move. I give the matcher an empty word list when `state.isSearching` is false, and blank text also splits into no words. With no words, no word can be missing, and the joined phrase is the empty string, which every title contains. Every task then gets the same top grade, so nothing is filtered by text, the stable sort leaves the order alone, and no group gap appears. This keeps the existing rule that blank text filters nothing without a special branch in the loop.

Splitting on runs of whitespace after trimming handles "  milk " as before and makes "buy   milk" behave like "buy milk". Nothing that is found today gets lost: if a title or the details contain the whole typed text, they contain each of its pieces too. The change only widens the results, and it widens them only for text with more than one word. Words still match inside longer words, so "art" keeps finding "Start"; turning that into whole-word matching would take away hits people get while they are still typing.

Requiring every word, and not just any of them, is deliberate. If any word were enough, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. With all words required, typing more can only keep or shrink the set of hits.

A ranked list without a visible boundary can look arbitrary, because a details-only hit may show no sign in its title of why it is there. I put a 12dp spacer item wherever the grade changes from one row to the next. A heading with text would say more, but it needs wording and theme styling that this composable does not deal with, and the gap is enough to show where the weaker hits begin. A single-word search has at most two groups, since a title holding the word always counts as holding the phrase.

Ranking also raises a question about scroll position. If the user has scrolled down and then types another letter, the best hit may land above the visible area, which defeats the purpose. The list therefore needs its own `LazyListState`, and an effect that goes to item 0 when the words change. I key the effect on the list of words and not on the raw text: lists compare by content, so a trailing space or a change of spacing does not disturb the position, and neither does ticking off a task in the middle of a search. When there are no words the effect does nothing, so leaving the search does not force a jump.

One consequence I accept is that the effect also runs when the list enters composition with a search already active, for example after returning to the screen. The results then start at the top and not at a remembered position. Telling a first composition from a real change of words would need extra bookkeeping, and the top of a ranked list is a reasonable place to land.

The cost is small. Words are split once per change of text through `remember`, where the present check trims the text again for each task it examines. Matching does a few more substring lookups per task, plus one sort of the survivors, which should not matter for a personal to-do list. The file comment also has to mention the order, since it describes what the column shows.

Tests should pin down the matching through the screen with a few tasks in the state: "milk buy" lists "Buy Milk"; a task holding only one of two words is absent; a title hit stored after a details hit is shown above it; two hits of equal grade keep their stored order; and blank text lists the same tasks in the same order as no text. One more should scroll down, type another word and check that the top of the list is in view, then add a trailing space after scrolling and check that the position holds.

@@ -3,7 +3,8 @@
  * LocalMainScreenState. Above the tasks sits either a quick-add row or tag and priority filters,
  * which write their selection back into that state. Each unfinished task that passes the filters
  * gets its own row; the row loads the task's reminder, looks up its list, and opens the edit sheet
- * on click.
+ * on click. While searching, the best matches come first: tasks whose title holds the typed words,
+ * then tasks that need their details to match.
  */
 package com.galravo.easytodo.ui.components.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,19 @@
 import com.galravo.easytodo.ui.common.TagChipsState
 import com.galravo.easytodo.ui.common.LocalMainScreenState
 
+// How well a task fits the typed search words, declared from best to worst; results are listed in
+// this order.
+private enum class TaskSearchMatch {
+    // The title holds the words next to each other, in the order they were typed.
+    TITLE_PHRASE,
+
+    // The title holds every word, but apart or in another order.
+    TITLE_WORDS,
+
+    // At least one word is found only in the details.
+    DETAILS
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainTaskList(
@@ -37,7 +52,18 @@
     // Every filter and callback below reads or writes this one screen state object.
     val state = LocalMainScreenState.current
 
-    LazyColumn(modifier = modifier) {
+    // Empty outside a search and for blank text; no words means no filtering by text.
+    val searchWords = remember(state.isSearching, state.searchText) {
+        if (state.isSearching) splitSearchWords(state.searchText) else emptyList()
+    }
+
+    // New words rank the results anew, so return to the top, where the best matches are.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchWords) {
+        if (searchWords.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
 
         // The tag and priority filters are shown only while searching; otherwise a 4dp gap and the
         // quick-add row take their place.
@@ -72,24 +98,26 @@
 
         // A task gets an item only if it passes every check below; the tag and priority checks
         // apply whether or not a search is active.
-        for (task in state.tasks) {
-            if (task.finished) continue
+        val matchedTasks = state.tasks.mapNotNull { task ->
+            if (task.finished) return@mapNotNull null
             // This check is skipped while searching, so a search covers tasks from every list.
-            if (!state.isSearching && state.activeList != null && task.listUUID != state.activeList?.uuid) continue
-            // Search text is trimmed first, so "  milk " matches a title "Buy Milk" because case
-            // is ignored; blank text filters nothing.
-            if (state.isSearching && state.searchText.trim().isNotEmpty() && task.title.indexOf(
-                    state.searchText.trim(),
-                    ignoreCase = true
-                ) <= -1 && task.details.indexOf(
-                    state.searchText.trim(),
-                    ignoreCase = true
-                ) <= -1
-            ) {
-                continue
+            if (!state.isSearching && state.activeList != null && task.listUUID != state.activeList?.uuid) return@mapNotNull null
+            if (state.selectedTag != null && task.tagUIDs.indexOf(state.selectedTag!!.uuid) <= -1) return@mapNotNull null
+            if (state.selectedPriority != null && state.selectedPriority != task.priority) return@mapNotNull null
+            // Without search words every task gets the same match, so none is dropped or moved.
+            findTaskSearchMatch(searchWords, task.title, task.details)?.let { match -> task to match }
+        }
+
+        // The sort is stable, so tasks that match equally well keep their order in state.tasks.
+        var previousMatch: TaskSearchMatch? = null
+        for ((task, match) in matchedTasks.sortedBy { it.second }) {
+            // A gap sets each group of matches apart from the better one above it.
+            if (previousMatch != null && previousMatch != match) {
+                item {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
-            if (state.selectedTag != null && task.tagUIDs.indexOf(state.selectedTag!!.uuid) <= -1) continue
-            if (state.selectedPriority != null && state.selectedPriority != task.priority) continue
+            previousMatch = match
 
             item {
 
@@ -126,3 +154,19 @@
     }
 
 }
+
+// "  buy   milk " gives "buy" and "milk"; blank text gives no words.
+private fun splitSearchWords(text: String): List<String> =
+    text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns null unless every word occurs in the title or the details; case is ignored.
+private fun findTaskSearchMatch(words: List<String>, title: String, details: String): TaskSearchMatch? {
+    val inTitle = words.filter { title.contains(it, ignoreCase = true) }
+    val inDetails = words.filter { details.contains(it, ignoreCase = true) }
+    return when {
+        words.any { it !in inTitle && it !in inDetails } -> null
+        title.contains(words.joinToString(" "), ignoreCase = true) -> TaskSearchMatch.TITLE_PHRASE
+        inTitle.size == words.size -> TaskSearchMatch.TITLE_WORDS
+        else -> TaskSearchMatch.DETAILS
+    }
+}
